The folder name field offers a "Next" key on the soft keyboard, but nothing on this screen follows it, so pressing it does nothing useful. The only way to save is the toolbar action. Pressing the keyboard's action key, or Enter on a hardware keyboard, should save the name the same way the toolbar does, including the shake on an empty name.

Today `configureNameInput` gives the field `EditorInfo.IME_ACTION_NEXT` and a single-line text input type, but registers no editor action listener. Next only helps when another focusable field follows. The view below the input is `headerText`, a plain TextView that only gets a click listener, so it is probably not focusable. Pressing Next after typing "Work" therefore most likely leaves the keyboard open and the name unsaved. The user has to reach up to the toolbar action, which calls `submitName`.

The fix is to make the field's own action key save. I switch the IME option to `IME_ACTION_DONE`, which describes what the key now does. I attach an `OnEditorActionListener` as a method reference to a small private handler, matching how the file already wires click listeners with `this::` references. The handler calls `submitName` rather than `viewModel.saveFolderName` directly. That way the keyboard path keeps the same empty-name check as the toolbar: it focuses and shakes the field instead of saving. Moving focus to the header or opening the dropdown on Next would also be possible. But the screen's main action is saving, and the dropdown already opens from both the header and the arrow.

Hardware keyboards need care. Pressing Enter there usually reaches the listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. The handler treats `KEYCODE_ENTER` as a save only on `ACTION_DOWN`, but consumes both events so the up event does not fall through to default handling. Other actions return false and keep their default behaviour.

For Done, the handler returns true. That stops the framework from closing the keyboard by default, so after an empty name the keyboard stays up for retyping. After a successful save, `returnSelection` leaves the screen and `onPause` hides the keyboard. Pressing Done twice quickly could call `saveFolderName` twice. The toolbar action has the same exposure, so I leave that as it is. The toolbar action, the arguments and the result key are all unchanged, so callers listening on `FolderSelectFragment.TAG` or a derived ".create" key get the same result.

Examples: with "Work" typed, pressing the keyboard key today does nothing useful; afterwards it calls `submitName`, which passes the non-empty title to `saveFolderName("Work")`. With an empty field, pressing the key today does nothing; afterwards it focuses and shakes `nameInput`, exactly as the toolbar does. A test should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nameInput` with "Home" typed should produce a save result. An empty field should produce none. A hardware Enter down-and-up pair should lead to exactly one save. The one new import is `android.view.KeyEvent`. The comment about the Next action has to be rewritten because it would become false.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -241,13 +242,31 @@
 
     private void configureNameInput(TextInputView inputLayout) {
         EditText editText = inputLayout.getEditText();
-        // The Next action and no-suggestions flag apply to a single-line name.
-        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The Done action and no-suggestions flag apply to a single-line name; the keyboard's
+        // action key and a hardware Enter save through submitName, like the toolbar action.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onNameEditorAction);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setHint(R.string.j6);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         ScrollUtils.styleInput(editText);
         EditTextUtils.setTextSize(editText, AnimationUtils.getTextSize(requireContext()));
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done saves at once. A hardware Enter arrives as a down and an up event; only the down
+        // event saves, but both are consumed so the up event does nothing else.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void configureHeader(TextView header) {
